PvpEventScheduleFragment still reads like Java carried over into Kotlin. Its labels and log lines are glued together with +, field declarations end in semicolons, and each adapter's one-call initialiser is spread over five lines. The schedule observer tests for non-emptiness next to a size check that already implies it, then repeats the same list setup in both branches, so the real difference between a final and an ordinary round is hard to spot. Please bring these parts to plain Kotlin style. Displayed texts, log messages, column counts and adapter choice must stay exactly as they are.

The central weakness is the observer on gameEventScheduleListResult. It splits on the size of the incoming list, and each branch opens its own dataBinding.rvFsl.apply block, which sets an adapter, builds a GridLayoutManager and then hands over the data. The two blocks have the same shape and differ only in which adapter they use and whether the span count is 1 or 2. A reader has to compare them line by line to find that out, and a later change to the list setup would have to be made twice.

The condition in front of those blocks is also heavier than it needs to be. It reads data.isNotEmpty() && data.size == 1, but a list whose size is 1 cannot be empty, so the first half never changes the result. It suggests that an empty list gets special treatment, whereas an empty list simply goes to the else branch. Testing data.size == 1 alone gives the same answer for every possible size.

The remaining awkward spots are smaller and of the same kind. The two labels in initView and the two BaseLog.d messages are built with +, where Kotlin has string templates. The roundId, time and type declarations end in semicolons that Kotlin does not need. Each adapter delegate names its class twice and spreads a one-argument constructor call over five lines. None of this is wrong at run time, but together it hides how little the fragment actually does, so I treat all of it as one style cleanup with no change in behaviour.

For the observer I move the shared part into a private function, showSchedule, which takes the adapter and the span count and applies both to rvFsl. Each branch then reads as a log line, a call with its own adapter and spanCount, and the data assignment. I pass spanCount as a named argument, because a bare 1 or 2 at the call site would not explain itself. The parameter type is RecyclerView.Adapter<*>, which covers both adapters since both are already assigned to the same adapter property, and it needs one more import from the recyclerview library that already supplies GridLayoutManager.

I considered passing the data into the helper as well, so that each branch would shrink to a single call. That would need a common type on which data can be set, and RecyclerView.Adapter has no such property. The two adapters probably share a base class that declares it, but that would have to be checked, and relying on it would tie the helper to more than it needs. Leaving the data assignment in the branches keeps each adapter's own static type, so those assignments compile for the same reason they do today.

Another option is to choose the adapter and the span count as a pair first and run the setup once afterwards. That meets the same typing problem when the data is assigned, and it also separates the choice from the comment that says which case is the final. A when on data.size would work too, but there are only two outcomes, and a plain if with an else is the usual Kotlin form for that.

The order of operations deserves care. Today the adapter is attached first, the layout manager second, and the data is set last. The helper sets the adapter and then the layout manager, and the data assignment follows the call, so the sequence is the same. It matters because the data setter may well notify the list, and I do not want that to happen before the adapter is attached. A new GridLayoutManager is still created on every emission, which is what lets the view switch between one and two columns when the list size changes.

Three sizes show that the branching is preserved. With an empty list, isNotEmpty() is false today and the else branch runs, logging "sizeFinal = 0" and using listAdapter with two columns; under the new condition 0 == 1 is false, so the same branch runs with the same message. With one entry, both versions log "size1 = 1" and use listFinalAdapter with one column. With eight entries, both log "sizeFinal = 8" and use listAdapter with two columns.

The log labels are a little misleading, because "sizeFinal" is written in the branch that is not the final. I leave the wording alone, since this work is about how the code is expressed and not about what it prints. The same holds for the visible labels, whose Chinese text and date pattern carry over character for character.

The format label has one real trap. It must be written as "BO${type}赛制" with braces. Kotlin accepts Chinese characters in identifiers, so "BO$type赛制" would be read as a reference to a name type赛制, which does not exist, and the file would not compile. With the braces, a type of 3 gives "BO3赛制", exactly as the concatenation does now. The date label is simpler: the result of dataFormat goes into the template after "比赛时间：", and a template converts a value to text the same way + does on a string.

The adapter delegates lose their explicit types, because the constructor call in the lambda already names the class and lazy infers it. They stay private and lazy, so construction with mActivity still waits until an adapter is first needed. The three fields keep their types and initial values and lose only the semicolons. The activity that builds this fragment through newInstance with a round id, a time and a type is unaffected. The comment at the top of the file should also mention the new helper, so that its summary of who does what stays complete.

If a test covers this, it should emit lists of size 0, 1 and 2 and check the attached adapter and the span count for each. It should then emit a single entry after a longer list, to confirm that the view moves from two columns back to one. A check that type 3 yields "BO3赛制" would guard the template. Those cases cover every outcome of the condition and the one label where a small slip is easy to make.

@@ -2,11 +2,13 @@
  * Shows one round's match schedule. newInstance packs the round id, match time and series length
  * into the arguments, and onBundle reads them back. initView writes the formatted date and the
  * "BO" format label, lazyData asks EventRankViewModel for that round's schedule, and observeVM
- * picks the adapter and grid span from the size of each list it receives.
+ * picks the adapter and grid span from the size of each list it receives, and showSchedule applies
+ * them to the list view.
  */
 package com.renrevik.battlespace.ui.events.rank
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMFragment
@@ -26,30 +28,25 @@
     private val vm: EventRankViewModel by lazy { createViewModel(EventRankViewModel::class.java, this) }
 
     //列表Adapter
-    private val listAdapter: PVPEventScheduleListAdapter by lazy {
-        PVPEventScheduleListAdapter(
-            mActivity
-        )
-    }
+    private val listAdapter by lazy { PVPEventScheduleListAdapter(mActivity) }
+
     /**
      * Used only when the schedule holds exactly one entry, which the code treats as the final.
      */
-    private val listFinalAdapter: PVPEventScheduleListFinalAdapter by lazy {
-        PVPEventScheduleListFinalAdapter(
-            mActivity
-        )
-    }
+    private val listFinalAdapter by lazy { PVPEventScheduleListFinalAdapter(mActivity) }
 
     //相关参数
-    private var roundId: Int = 0;
+    private var roundId: Int = 0
+
     /**
      * Passed to dataFormat with a year-month-day pattern; -1 when no time argument was supplied.
      */
-    private var time: Long = 0;
+    private var time: Long = 0
+
     /**
      * Series length shown as "BO" plus this number; it falls back to 1 when missing.
      */
-    private var type: Int = 0;
+    private var type: Int = 0
 
     companion object {
 
@@ -77,9 +74,9 @@
 
     override fun initView() {
         //赛事时间和赛制
-        dataBinding.tvScheduleTime.text ="比赛时间："+ dataFormat(time, "yyyy年MM月dd日")
+        dataBinding.tvScheduleTime.text = "比赛时间：${dataFormat(time, "yyyy年MM月dd日")}"
         // For example, type 3 produces "BO3赛制".
-        dataBinding.tvGameType.text = "BO"+type+"赛制"
+        dataBinding.tvGameType.text = "BO${type}赛制"
     }
 
     override fun lazyData() {
@@ -89,29 +86,29 @@
     override fun observeVM() {
         //获取列表
         vm.gameEventScheduleListResult.observe(this) { data ->
-            if(data.isNotEmpty() && data.size == 1){
+            if (data.size == 1) {
                 //决赛
-                BaseLog.d("size1 = "+data.size)
-                // Each emission sets the adapter and layout manager again, so a later list of
-                // another size switches the view between layouts.
-                dataBinding.rvFsl.apply {
-                    adapter = listFinalAdapter
-                    layoutManager = GridLayoutManager(mActivity, 1)
-                    listFinalAdapter.data = data.toMutableListOrEmptyList()
-                }
-            }else{
+                BaseLog.d("size1 = ${data.size}")
+                showSchedule(listFinalAdapter, spanCount = 1)
+                listFinalAdapter.data = data.toMutableListOrEmptyList()
+            } else {
                 // An empty list also takes this branch, giving the two-column adapter with no
                 // rows.
-                BaseLog.d("sizeFinal = "+data.size)
-                dataBinding.rvFsl.apply {
-                    adapter = listAdapter
-                    layoutManager = GridLayoutManager(mActivity, 2)
-                    listAdapter.data = data.toMutableListOrEmptyList()
-                }
+                BaseLog.d("sizeFinal = ${data.size}")
+                showSchedule(listAdapter, spanCount = 2)
+                listAdapter.data = data.toMutableListOrEmptyList()
             }
         }
-
     }
 
-
+    /**
+     * Each emission sets the adapter and layout manager again, so a later list of another size
+     * switches the view between layouts.
+     */
+    private fun showSchedule(scheduleAdapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        dataBinding.rvFsl.apply {
+            adapter = scheduleAdapter
+            layoutManager = GridLayoutManager(mActivity, spanCount)
+        }
+    }
 }
